Long debug messages lose text when they hold mostly Chinese or many percent signs, because a full piece can exceed what one Android log entry holds. An emoji on a split point is also broken. Every piece should arrive whole; shorter pieces for plain text are acceptable.

`printLongLog` cuts the message every `MAX_LENGTH` characters, now 2000, and passes each piece through `encodeLog`. Android, however, limits a log entry by bytes, at roughly 4000, and cuts off the rest without an error. A Chinese character takes three bytes in UTF-8, and a percent or dollar sign becomes three characters once escaped. So 2000 Chinese characters go out as a single piece of about 6000 bytes, and the last third probably never reaches the log. Plain ASCII hides the problem, since 2000 letters are only 2000 bytes. For a speech SDK, non-Latin text in debug output is probably common.

The second fault is the cut itself. `substring` at a fixed index ignores surrogate pairs, so with 1999 letters followed by an emoji and more text, the first piece ends in half of the emoji and the second starts with the other half. Neither half is a valid character.

I could measure the encoded bytes of each piece and stretch it to fit, but that needs a counting loop for little gain. No single `char` costs more than three bytes, escaped or not, and a surrogate pair stays within that bound too, so a limit of 1300 gives at most 3900 bytes and always fits. The price is that plain text between 1301 and 2000 characters now takes two entries instead of one, which is harmless in a debug log. The callers I know of pass short, fixed debug texts, so they still get one entry. For the pair, I step the end back by one when it falls between the two halves; a piece then still holds at least 1299 characters, so the loop always advances.

With the new limit, the 2000 Chinese characters go out as 1300 and 700, or 3900 and 2100 bytes, and the emoji after 1999 letters lands whole in the second piece. A test should pin those two inputs, a pair sitting exactly at indexes 1299 and 1300, a message of exactly 1300 characters giving one entry, and an empty message still giving none. Joining the pieces of a text without percent or dollar signs or the name `org.json.JSONException` should give back the text. The comments that state 2000 have to follow the new limit.

@@ -25,10 +25,12 @@
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
 
     /**
-     * Chunk size used by printLongLog, counted in characters before escaping; a 4500-character
-     * message is written as chunks of 2000, 2000 and 500 characters.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Chunk size used by printLongLog, counted in characters before escaping. A character takes at
+     * most three UTF-8 bytes, as does an escaped percent or dollar sign, so a full chunk stays below
+     * the roughly 4000 bytes that one Android log entry holds. A 3000-character message is written
+     * as chunks of 1300, 1300 and 400 characters.
+     */
+    private static final int MAX_LENGTH = 1300;
 
     private static final String COLON = ": ";
 
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Print debugging logs in chunks of at most 2000 characters
+     * Print debugging logs in chunks of at most 1300 characters
      */
     private static void printLongLog(String tag, String msg) {
         if (isLogD) {
@@ -153,11 +155,16 @@
                 msg = msg.substring(0, indexOf) + FROM_JSON_EXCEPTION;
             }
             // An empty message logs nothing. Each chunk is escaped separately after splitting, so
-            // a chunk can grow past 2000 characters.
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                int endPosition = i + MAX_LENGTH;
-                String subStr = msg.length() <= endPosition ? msg.substring(i) : msg.substring(i, endPosition);
-                Log.d(tag, encodeLog(subStr));
+            // a chunk can grow past 1300 characters, though not past three bytes for each of them.
+            int start = 0;
+            while (start < msg.length()) {
+                int end = Math.min(start + MAX_LENGTH, msg.length());
+                // A surrogate pair on the boundary moves whole into the next chunk.
+                if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                Log.d(tag, encodeLog(msg.substring(start, end)));
+                start = end;
             }
         }
     }
